When a goods type is saved with names in several languages, the plain name in the request comes only from the zh_cn entry. If the list has no zh_cn entry, the request carries no plain name at all. If that entry is blank, a blank name goes out even though other languages are filled in.

A multi-language save should carry a usable plain name whenever at least one language has one, taking the first filled-in language in list order. Requests with a filled-in zh_cn name, the per-language fields and single-name saves must stay as they are.

In the multi-language branch the present code walks the list once. An entry whose code equals zh_cn is put under "name", and every other entry goes under its code followed by "_name". Nothing after the loop checks whether "name" was actually filled, so the plain name depends entirely on one particular language being in the list and having text. The single-name branch has no such gap, because it always puts typestr under "name".

Two inputs show the problem. With en set to "Size" and fr set to "Taille" and no zh_cn entry, the present loop puts en_name=Size and fr_name=Taille and never puts a name. With zh_cn set to "" and en set to "Size", it puts name as an empty string and en_name=Size. In both cases the user has typed a perfectly good name, yet the field that the single-name form relies on is absent or empty. The server probably either refuses such a type or stores it without a usable label. I can't settle which from this code, but neither is a good result.

I want the first filled-in language, in list order, to stand in for the plain name. For the first input the request then holds name=Size, en_name=Size and fr_name=Taille. For the second it holds name=Size and en_name=Size. The en_name field stays even when its text is also used as the plain name, because the server probably reads each language field separately and dropping one would lose data.

The method also receives typestr, and using that as the substitute is tempting. I decide against it: the multi-language branch ignores typestr today, so a caller may be passing an empty or stale value there without noticing. The names in the list are what this branch is asked to save, so the substitute should come from them. I also don't want to single out a second preferred language such as en, since that would only move the same dependency to another code. List order is simple and predictable.

The fallback must run after the whole list has been read, not during the loop. A zh_cn entry may sit last, and it must win when it has text. With en "Size" followed by zh_cn "尺寸", the result stays name=尺寸 and en_name=Size, exactly as now. Repeated codes keep their present rule as well: the last entry decides the field. Only if that last zh_cn value is blank does the search for a filled name begin, and an earlier filled zh_cn entry can then be the one it finds.

Blank here means null, empty or only whitespace. I use trimming for the test alone and send the text untouched, because altering what the user typed is a separate question. If every language is blank, there is nothing sensible to substitute, so the request keeps whatever the loop produced: a blank name if a zh_cn entry exists, no name if it doesn't. Any rejection the server gives for that case therefore still reaches the user.

The name handling grows enough that it reads better in its own private method, leaving the public one to assemble the request and send it. The zh_cn code becomes a constant with its meaning stated beside it, and the file's opening comment gains the new rule. The generated injection code calls the two-argument constructor, which stays as it is, and so does the signature of getShopAddgoodstype.

A test should capture the map handed to the service and pin down five cases: zh_cn filled and placed last, zh_cn missing, zh_cn whitespace only, all names blank, and the single-name branch. One consequence to check on the editing screen is that a substituted name will probably come back as the zh_cn text when the type is reopened. I accept that, since a visible name in another language is easier to correct than a missing one.

@@ -2,6 +2,8 @@
  * Builds and sends the save request for a goods type. getShopAddgoodstype starts from
  * AppUtils.setNetMap and adds id, the name field or fields, is_must and content. It then calls the
  * service on an IO thread and delivers the reply message to the view on the main thread.
+ * With several languages the plain name is the zh_cn one, or the first filled-in name if zh_cn
+ * is missing or blank.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeaddtype;
 
@@ -25,6 +27,9 @@
     private final ComNetService service;
     private final TakeAddTypeContract.View view;
 
+    // Language whose entry is sent as the plain "name" and not under a field of its own
+    private static final String PLAIN_NAME_CODE = "zh_cn";
+
 
     @Inject
     public TakeAddTypePresenter(IView iView, ComNetService service) {
@@ -38,16 +43,7 @@
         HashMap map = AppUtils.setNetMap(null, true);
         map.put("id", typeid);
         if (isout){
-            // One name per language; the zh_cn entry is sent as the plain "name"
-            for (LanlistBean lanlistBean : names) {
-                if (lanlistBean.getCode().equals("zh_cn")) {
-                    map.put("name", lanlistBean.getGoodsname());
-                }else{
-                    // Example: codes zh_cn and en with names A and B give name=A and en_name=B; if
-                    // a code repeats, the last entry's name wins.
-                    map.put(lanlistBean.getCode()+"_name", lanlistBean.getGoodsname());
-                }
-            }
+            putLanguageNames(map, names);
         }else {
             map.put("name", typestr);
         }
@@ -65,4 +61,40 @@
                     }
                 });
     }
+
+    // One name per language; the zh_cn entry is sent as the plain "name"
+    private void putLanguageNames(HashMap map, List<LanlistBean> names) {
+        String plainName = null;
+        for (LanlistBean lanlistBean : names) {
+            String goodsname = lanlistBean.getGoodsname();
+            if (lanlistBean.getCode().equals(PLAIN_NAME_CODE)) {
+                plainName = goodsname;
+                map.put("name", goodsname);
+            }else{
+                // Example: codes zh_cn and en with names A and B give name=A and en_name=B; if
+                // a code repeats, the last entry's name wins.
+                map.put(lanlistBean.getCode()+"_name", goodsname);
+            }
+        }
+        if (isBlank(plainName)) {
+            String filledName = firstFilledName(names);
+            // If every name is blank, the request stays as the loop left it.
+            if (filledName != null) {
+                map.put("name", filledName);
+            }
+        }
+    }
+
+    private String firstFilledName(List<LanlistBean> names) {
+        for (LanlistBean lanlistBean : names) {
+            if (!isBlank(lanlistBean.getGoodsname())) {
+                return lanlistBean.getGoodsname();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
